When a provider entry is synced after email sign-in, the four provider flags are written in three near-identical branches that differ only in which flag is true. The provider id is also lower-cased and searched up to six times for each entry. The stored flags and the order in which providers are checked must stay exactly as they are, and each provider's handling should be written only once.

Inside the provider loop of syncUserDataProvider, each entry first passes a condition that lower-cases getProviderId() up to three times and checks for "facebook", "google" or "password". It then goes into an if / else-if chain that lower-cases and searches the id again. Each of the three branches writes the same four keys, isAuthenticatedFB, isAuthenticatedGPlus, isAuthenticatedFirebase and isAuthenticatedAnonymous, and then calls commit(). The branches differ only in which of the first three values is true. That is twelve putBoolean calls and three commits to say "exactly one provider is active and anonymous is off". A new provider or flag would have to be added in four places.

I want to lower-case the id once and work out three booleans from it. The chain gives facebook priority over google, and google priority over password, so the booleans have to keep that order. isGoogle is true only if isFacebook is false, and isPassword is true only if both of the others are false. The outer condition then becomes isFacebook || isGoogle || isPassword. That is true exactly when the id contains at least one of the three words, so it is the same test as before. The flag writes move into one small private helper that takes the editor and the three booleans, writes the four keys and commits once. Inlining the four puts at the call site would also remove the duplication. A named helper, placed just above syncUserDataProvider, keeps the loop body short and gives the "one active provider, anonymous cleared" rule one place to live. I keep the keys and the values stored the same, because other screens probably read these preferences.

The edge cases are the ones the chain handled by its order. An id containing both "facebook" and "google" still sets only isAuthenticatedFB. An id containing none of the words, for example "firebase", still skips the entry entirely, so no flags and no profile fields are written for it and the listener is not called for it. isAuthenticated is still put before the provider flags, and the flags are committed in the same step as before. The rest of the loop body, from the uid calculation onward, is untouched. The class comment describing the flags stays accurate, so it needs no change.

For a single entry with id "password", the present lines set FB false, GPlus false, Firebase true and Anonymous false and commit. The new lines compute isFacebook false, isGoogle false and isPassword true, and the helper writes the same four values and commits. For "google.com", both versions end with GPlus true and the rest false. A test should pin the stored flags for each of the three providers. It should also cover an id matching two words, to prove the priority survives, and an id matching none, to prove the entry is still skipped.

No caller can tell the difference. setAtributos, the fragment's tag and the listener calls are unchanged, so the host activity keeps working as it does today.

@@ -274,6 +274,17 @@
     }
 
     /**
+     * Marks exactly one sign-in provider as active, clears the anonymous flag and commits.
+     */
+    private void putProviderFlags(SharedPreferences.Editor pref, boolean facebook, boolean google, boolean password) {
+        pref.putBoolean("isAuthenticatedFB", facebook);
+        pref.putBoolean("isAuthenticatedGPlus", google);
+        pref.putBoolean("isAuthenticatedFirebase", password);
+        pref.putBoolean("isAuthenticatedAnonymous", false);
+        pref.commit();
+    }
+
+    /**
      * Each provider entry whose id contains "facebook", "google" or "password" (compared in lower
      * case) sets the matching isAuthenticated flag to true and the others to false, then stores
      * the profile. Entries matching none are skipped. Because the work runs inside the loop, the
@@ -294,27 +305,14 @@
             String photoUrl = null;
             for (UserInfo user : firebaseUser.getProviderData()) {
                 Log.d("PROFILE FIREBASE", user.getProviderId());
-                if (user.getProviderId().toLowerCase().contains("facebook") || user.getProviderId().toLowerCase().contains("google") || user.getProviderId().toLowerCase().contains("password")) {
+                // Facebook wins over google, and google over password, when an id matches several.
+                String providerId = user.getProviderId().toLowerCase();
+                boolean isFacebook = providerId.contains("facebook");
+                boolean isGoogle = !isFacebook && providerId.contains("google");
+                boolean isPassword = !isFacebook && !isGoogle && providerId.contains("password");
+                if (isFacebook || isGoogle || isPassword) {
                     pref.putBoolean("isAuthenticated", true); // sesión activa
-                    if (user.getProviderId().toLowerCase().contains("facebook")) {
-                        pref.putBoolean("isAuthenticatedFB", true);
-                        pref.putBoolean("isAuthenticatedGPlus", false);
-                        pref.putBoolean("isAuthenticatedFirebase", false);
-                        pref.putBoolean("isAuthenticatedAnonymous", false);
-                        pref.commit();
-                    } else if (user.getProviderId().toLowerCase().contains("google")) {
-                        pref.putBoolean("isAuthenticatedFB", false);
-                        pref.putBoolean("isAuthenticatedGPlus", true);
-                        pref.putBoolean("isAuthenticatedFirebase", false);
-                        pref.putBoolean("isAuthenticatedAnonymous", false);
-                        pref.commit();
-                    } else if (user.getProviderId().toLowerCase().contains("password")) {
-                        pref.putBoolean("isAuthenticatedFB", false);
-                        pref.putBoolean("isAuthenticatedGPlus", false);
-                        pref.putBoolean("isAuthenticatedFirebase", true);
-                        pref.putBoolean("isAuthenticatedAnonymous", false);
-                        pref.commit();
-                    }
+                    putProviderFlags(pref, isFacebook, isGoogle, isPassword);
 
                     String uid;
 
